The group list copes badly with entries whose data is incomplete. A group without a creator uid or a visibility value makes the whole list fail while drawing. An unrecognised visibility value leaves the icon as the recycled row last had it, and a missing member count reads as "null人" or a bare "人". Tapping a group that has no gid still opens the dialog or the chat screen for nothing. Such rows should draw cleanly: no owner marker, no visibility icon, no count text, and no reaction to taps. Complete entries must behave as they do today.

The binding code trusts every field of a GroupChatMyParent. It calls adminUid.equals(...) and visible.equals("1") directly on values taken from the entry, so a null in either one throws inside getView. That is a harsh outcome for one incomplete group: the exception surfaces while the list is being laid out, so the user loses the whole screen and not just one odd row.

The visibility branch has a quieter fault as well. It handles "1" by hiding visibleIv and "2" by showing it, and does nothing for anything else. Since rows are recycled, doing nothing means inheriting. Take a row that last showed a group with visible "2" and is now bound to one with visible "0": today the icon stays VISIBLE, although nothing in the new entry says the group is private. With the new lines "2" still gives VISIBLE and "0" gives GONE, whatever the row held before.

For the unknown case I have to pick a side, and I pick hidden. The comment beside the field says 1 means everyone can see the group and 2 means private, so the icon makes a positive statement about privacy, and I only want to make it when the entry actually says "2". Writing the test as "2".equals(visible) with a plain else covers null, the empty string and future values in one go, and "1" still ends up GONE as before. Keeping the two-way chain and adding a third branch would give the same result with a duplicated call.

For the owner marker, an entry with uid null throws today; with the new condition the marker is GONE. I also treat an empty uid as missing. At present an empty creator uid would equal an empty logged-in uid, if Login.getUid can return one, and the row would then claim a group that nobody is known to own. Swapping the operands so that Login.getUid is the receiver would only move the null risk to the other side, so I check adminUid first and leave the comparison as it stands.

The member count is string concatenation, so a null becomes "null人" and an empty string becomes "人". I want an empty text in both cases. I keep the value in an Object local, because these lines do not settle whether getMembers returns a string or a number, and this form is right for either. A count of 12 still reads "12人", and a count of 0 still reads "0人", since zero is a real answer and not a missing one.

Taps are the remaining gap. In "Topic" mode the handler calls showDialog(336) and then stores the gid, even when that gid is null; otherwise it starts GroupChatActivity with an empty "gid" extra. Neither can lead anywhere useful. GroupChatMy puts adapter.myGid into two JSON objects under "gid", and if those are org.json objects, as is probable, a null value silently drops the key. So I read the gid once at the top of onClick and return if it is empty, before either path begins.

Returning early means myGid keeps the value from the last row that had a gid. I considered clearing it, but no dialog is requested for the ignored tap, so there should be no new reader, and clearing could pull the value from under a dialog that is already in use. The comment on the field says it holds the gid of the last tapped row, which stops being strictly true, so I correct it along with the class description of what a tap does.

A test should bind an entry with null uid, visible and members and expect no exception, both icons GONE and an empty count. It should also rebind a row from visible "2" to "0" and expect the icon hidden, and click a row without a gid in both modes, expecting no dialog, no started activity and an unchanged myGid. A complete entry belongs beside these, to pin the marker, the "12人" text and both tap paths.

@@ -3,7 +3,8 @@
  * count, an owner marker, a visibility icon and its icon image loaded through Universal Image
  * Loader. Tapping a row does one of two things. When flag is "Topic", it asks the hosting activity
  * to show dialog 336 and stores the row's gid in the public myGid field. Otherwise it opens
- * GroupChatActivity for that group. The constructor stores the caller's list without copying it,
+ * GroupChatActivity for that group. A row whose entry has no gid ignores taps. The constructor
+ * stores the caller's list without copying it,
  * so the caller must call notifyDataSetChanged after changing that list.
  */
 package com.lanravo.hehua.MaMaHelp.im;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 	private Activity groupChatMy;
 	/**
 	 * Set only in "Topic" mode, just after the dialog is requested, so it holds the gid of the
-	 * last tapped row for the hosting activity to read.
+	 * last tapped row that has one, for the hosting activity to read. A tap on a row without a
+	 * gid leaves it unchanged.
 	 */
 	public String myGid; //操作缓存的gid
 	/**
@@ -130,11 +133,16 @@
 			@Override
 			public void onClick(View v) {
 				Logcat.v("flag"+flag);
+				// Without a gid neither the dialog nor the chat screen has a group to work on.
+				String gid = groupChatMyParent.getGid();
+				if (TextUtils.isEmpty(gid)) {
+					return;
+				}
 				if ("Topic".equals(flag)) {
 					if (!groupChatMy.isFinishing()) {
 						try {
 							groupChatMy.showDialog(336);
-							myGid = groupChatMyParent.getGid();
+							myGid = gid;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -142,7 +150,7 @@
 				} else {
 					Intent gintent = new Intent();
 					gintent.setClass(context, GroupChatActivity.class);
-					gintent.putExtra("gid",groupChatMyParent.getGid());
+					gintent.putExtra("gid",gid);
 					gintent.putExtra("groupTitle",groupChatMyParent.getGrouptitle());
 					gintent.putExtra("flag","GroupChatMy");
 					// NEW_TASK is set because the stored context is not guaranteed to be an
@@ -154,25 +162,31 @@
 			}
 		});
 		holder.groupnameTv.setText(al.get(position).getGrouptitle());
-		// The member count gets the "人" suffix, for example 12 becomes "12人".
-		holder.memberscountTv.setText(al.get(position).getMembers()+"人");
+		// The member count gets the "人" suffix, for example 12 becomes "12人"; a missing count
+		// leaves the text empty.
+		Object members = al.get(position).getMembers();
+		if(members == null || "".equals(members)){
+			holder.memberscountTv.setText("");
+		}else{
+			holder.memberscountTv.setText(members+"人");
+		}
 		//创建者的id
 		String adminUid = al.get(position).getUid();
-		// The marker shows only when the group's creator uid equals the logged-in uid; a null uid
-		// in the entry would throw here.
-		if(adminUid.equals(Login.getUid(context))){
+		// The marker shows only when the group's creator uid is known and equals the logged-in
+		// uid; an entry without a creator uid is never marked.
+		if(!TextUtils.isEmpty(adminUid) && adminUid.equals(Login.getUid(context))){
 			holder.myBjTv.setVisibility(View.VISIBLE);
 		}else{
 			holder.myBjTv.setVisibility(View.GONE);
 		}
 		//可见类型（1,所有人可看,2,私密）
 		String visible = al.get(position).getVisible();
-		// Values other than "1" or "2" leave the icon's visibility unchanged, so a recycled row
-		// keeps whatever state it showed before.
-		if(visible.equals("1")){
+		// Only "2" shows the icon. Any other value, or none, hides it, so a recycled row never
+		// keeps the state of the entry it showed before.
+		if("2".equals(visible)){
+			holder.visibleIv.setVisibility(View.VISIBLE);
+		}else{
 			holder.visibleIv.setVisibility(View.GONE);
-		}else if(visible.equals("2")){
-			holder.visibleIv.setVisibility(View.VISIBLE);
 		}
 
 
